The rendering tests only ever send fig1 along with the test rule. Nothing checks what happens when a request carries no graphics at all. That is the simplest request a client can send, and every figure of the rule should then fall back to the placeholder. I want a case that renders the rule with no figures supplied and confirms it succeeds with one placeholder image per figure.

Right now `render(String xml)` always builds a request that puts fig1, the 40 x 20 figure from `TestRules.figure()`, under `putGraphics`. `renderTheTestRule` then checks the status and loads the package into the shared `docx`. The image check in `rendersTheRuleTextWithItsStylesAndImages` walks `docx.getParts()`, decodes every `BinaryPartAbstractImage` with ImageIO and expects three images. One has a 2.0 aspect ratio and two are 4:3 placeholders for fig2 and fig3. So the placeholder path is covered only when the request has at least one real figure. The all-placeholder case, a request with an empty graphics map, is never exercised.

I want the request builder to take the figure as an option. `render(xml)` stays as it is for every existing caller and forwards to `render(xml, true)`. The new `render(xml, false)` leaves the graphics map empty. I prefer a boolean over passing a map in because the only variation any test needs is with or without fig1. It also keeps the single `putGraphics` call where it was. The builder becomes a local `RenderDocxRequest.Builder`, and the built request goes into an effectively final local so the lambda passed to `TestRules.respond` can capture it.

The new test has to load its own package and count image sizes in it. Two pieces move out of their current homes so both tests can share them. The status check and `WordprocessingMLPackage.load` go into a `load(response)` helper, which `renderTheTestRule` now calls. The ImageIO loop becomes `imageSizes(pkg)`, which returns the same list of width and height pairs. The existing test keeps its three assertions word for word and only gets its sizes from the helper. Nothing is dropped or loosened. The status assertion still runs before loading, only inside the helper now.

Take rule.xml with fig1 supplied. The existing test still sees three images, one with 40 / 20 = 2.0 and two within 0.02 of 4 / 3. Under `render(xml, false)` the request has no graphics entries. The new test then expects `RENDER_DOCX_SUCCESS` and three image parts, all within 0.02 of 4 / 3. Three is a safe count because the existing test already shows that fig2 and fig3 each get their own placeholder part rather than sharing one. So fig1 falling back as well should give a third. If the renderer instead rejected a request with no graphics, or reused a single part for all placeholders, this test would catch it.

The file's header comment says the last two tests send their own requests, and that stops being true once a third test builds its own request. I reword it to say three tests do so and to name the no-figure case. The new test sits right after the image test, so the malformed-XML and non-image tests stay at the end. The shared `docx` is still rendered exactly once in `@BeforeAll`. The new test's package is a local and never touches that static state.

@@ -2,8 +2,9 @@
  * Renders the test rule to DOCX once through Server.SupportImpl.renderDocx, loads the result with
  * docx4j and checks it. The checks cover character styles, level labels, the page break, image
  * sizes, table column widths and cell merges. The find, runs, run and style helpers walk the
- * shared static package. The last two tests send their own requests, for XML that is not
- * well-formed and for a figure that is no image.
+ * shared static package. Three more tests send their own requests: one with no figure at all,
+ * which must get a placeholder for each, one for XML that is not well-formed and one for a
+ * figure that is no image.
  */
 package us.oh.state.lis;
 
@@ -51,17 +52,27 @@
     private static WordprocessingMLPackage docx;
 
     private static RenderDocxResponse render(String xml) throws Exception {
-        // Only fig1 is supplied; the other figures of rule.xml are not.
-        RenderDocxRequest request = RenderDocxRequest.newBuilder().setXml(xml)
-                .putGraphics("fig1", ByteString.copyFrom(TestRules.figure())).build();
-        return TestRules.respond(observer -> SUPPORT.renderDocx(request, observer));
+        return render(xml, true);
+    }
+
+    private static RenderDocxResponse render(String xml, boolean withFigure) throws Exception {
+        // Only fig1 is ever supplied; the other figures of rule.xml are not.
+        RenderDocxRequest.Builder request = RenderDocxRequest.newBuilder().setXml(xml);
+        if (withFigure) {
+            request.putGraphics("fig1", ByteString.copyFrom(TestRules.figure()));
+        }
+        RenderDocxRequest built = request.build();
+        return TestRules.respond(observer -> SUPPORT.renderDocx(built, observer));
+    }
+
+    private static WordprocessingMLPackage load(RenderDocxResponse response) throws Exception {
+        assertEquals(RenderDocxStatus.RENDER_DOCX_SUCCESS, response.getStatus());
+        return WordprocessingMLPackage.load(new ByteArrayInputStream(response.getDocx().toByteArray()));
     }
 
     @BeforeAll
     static void renderTheTestRule() throws Exception {
-        RenderDocxResponse response = render(TestRules.xml("rule.xml"));
-        assertEquals(RenderDocxStatus.RENDER_DOCX_SUCCESS, response.getStatus());
-        docx = WordprocessingMLPackage.load(new ByteArrayInputStream(response.getDocx().toByteArray()));
+        docx = load(render(TestRules.xml("rule.xml")));
     }
 
     private static List<Object> find(Class<?> type) {
@@ -119,19 +130,33 @@
         assertEquals(1, find(Br.class).stream().filter(br -> ((Br) br).getType() == STBrType.PAGE).count());
 
         // fig1 is the 40 x 20 figure of the request; fig2 and fig3 get the placeholder (4:3).
+        List<double[]> sizes = imageSizes(docx);
+        assertEquals(3, sizes.size());
+        // The request's 40 x 20 figure gives 40 / 20 = 2.0.
+        assertEquals(1, sizes.stream().filter(size -> Math.abs(size[0] / size[1] - 2.0) < 0.02).count());
+        assertEquals(2, sizes.stream().filter(size -> Math.abs(size[0] / size[1] - 4.0 / 3) < 0.02).count());
+    }
+
+    private static List<double[]> imageSizes(WordprocessingMLPackage pkg) throws Exception {
         List<double[]> sizes = new ArrayList<>();
         // Every image part is decoded with ImageIO to compare aspect ratios, with a tolerance of
         // 0.02.
-        for (Part part : docx.getParts().getParts().values()) {
+        for (Part part : pkg.getParts().getParts().values()) {
             if (part instanceof BinaryPartAbstractImage image) {
                 BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.getBytes()));
                 sizes.add(new double[] {png.getWidth(), png.getHeight()});
             }
         }
+        return sizes;
+    }
+
+    @Test
+    void aRequestWithoutFiguresGetsAPlaceholderForEach() throws Exception {
+        // With no graphics at all, fig1 falls back to the 4:3 placeholder like fig2 and fig3.
+        WordprocessingMLPackage bare = load(render(TestRules.xml("rule.xml"), false));
+        List<double[]> sizes = imageSizes(bare);
         assertEquals(3, sizes.size());
-        // The request's 40 x 20 figure gives 40 / 20 = 2.0.
-        assertEquals(1, sizes.stream().filter(size -> Math.abs(size[0] / size[1] - 2.0) < 0.02).count());
-        assertEquals(2, sizes.stream().filter(size -> Math.abs(size[0] / size[1] - 4.0 / 3) < 0.02).count());
+        assertTrue(sizes.stream().allMatch(size -> Math.abs(size[0] / size[1] - 4.0 / 3) < 0.02));
     }
 
     private static Tbl limitsTable() {
